When the user touches a letter that has no contacts, the letter bar shows that letter in the hint but the list does not move. The hint and the rows then disagree, and in a short contact list most of the bar seems dead.

Contact screens should be able to opt in to a friendlier behaviour: a touched letter from A to Z without a section takes the list to the next letter that has one, or to the closest earlier letter if nothing follows. Screens that do not ask for this must behave exactly as they do today.

Today showMessage puts the touched key into letterHint, asks buildIndex for a fresh map, and scrolls only when the map contains exactly that key. A letter with no section falls through the containsKey test, so the text changes and nothing else happens. The comment in the method says as much, so this is the designed behaviour and not an accident. It is still awkward to use.

Take an index of "A" -> 0, "C" -> 12, "F" -> 20 and "#" -> 31. Touching "C" calls setSelectionFromTop with 12 and 0, which is right. Sliding on to "D" sets the hint to "D", but containsKey("D") is false and the list stays at row 12, under a hint that no longer describes it. Touching "Z" straight from the top leaves the user at the top, although the end of the alphabet was asked for.

The natural expectation is the one a paper address book gives: open it at an empty letter and the next names are what one sees. So the rule I want is the first later letter that has a section, and only when there is none, the last earlier one. For "D" that gives "F" and row 20. For "Z" nothing follows, so it gives "F" again, also row 20.

I considered leaving this to the subclasses, since each could fill its buildIndex result with entries for the empty letters. That works mechanically, but every screen would repeat the same gap filling, and the map would stop meaning which letters really have contacts. A subclass cannot change the lookup itself either, because showMessage is final. The base class is the one place where the rule can be written once.

It has to be opt-in. ContactListController, LocalContactView and ListPanel all extend this class, and a list that suddenly moves where it used to stand still is a change their users would notice. A boolean that starts as false keeps them as they are. With it off, the target stays equal to the key, the containsKey test sees the same argument as before, and the same Integer is read and passed on.

The setter is public and final, in the same style as setLetter. The obvious moment to call it is onInit, and that raises a question of initialisation order, because onInit runs from the base constructor. The field belongs to the base class, so its initialiser has finished before the constructor body starts, and a value set in onInit is not overwritten afterwards. I want a short comment on onInit saying it is a suitable place. Calling the setter later is fine too, because the flag is read on every reported letter.

The search cannot rely on the order of the map. buildIndex returns a raw Map, probably a HashMap in most subclasses, so I walk all the keys and keep two candidates: the smallest letter at or after the touched one and the largest letter before it. One pass over a few dozen keys at most is negligible next to rebuilding the index, which already happens on each call.

Comparing letters rather than positions is deliberate, and it makes the non-letter entries a trap. In plain string order "#" sorts before "A", but a contact list may well put that section at the bottom. If "#" were a candidate, touching "B" in a list holding only "#" -> 31 would jump to the odd entries, which says nothing about B. So only single characters from A to Z, in either case, take part, both as the touched key and as candidates. Touching "#" when it has no entry leaves the list where it is, as now.

Case deserves a thought as well. The comparison ignores it, so a touched "d" with a section stored as "D" counts as the same letter and lands there when the option is on. An exact match is still tried first and wins, so no letter that resolves today is redirected. Since the map is raw, keys that are not strings are passed over instead of being cast blindly.

When no candidate exists, for example with an empty index, the search hands back the key it was given. The containsKey test that follows is then false and there is no scroll, so no separate signal for "nothing found" is needed. The candidate it does return comes from the key set of the same map, so the read after it finds the entry, and the value is cast to Integer just as it is today.

The hint keeps showing the letter under the finger, not the letter the list lands on. The text is set before the index is even built, and it is feedback about the touch; changing it to "F" while the finger rests on "D" would make the bar look misaligned. Positions also go to setSelectionFromTop exactly as the subclass supplies them, so any allowance for header rows remains the business of buildIndex.

A test needs a small subclass that returns a fixed map, with the list stubbed or observed. With the option off, "D" in the index above must cause no scroll and "C" must give 12. With it on, "C" must still give 12, while "D" and "Z" both give 20. "#" must give 31 when present and no scroll when absent, and an index holding only "#" must not move for any letter. Enabling the option inside onInit and then reporting "D" would pin down the initialisation order. Which screens should turn it on is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * in the same root view. Each constructor stores its arguments and looks up the list, wires its
  * divider, click and scroll handlers, binds the letter bar views, and then calls the subclass hook
  * onInit. When a letter is reported, showMessage asks the subclass for a fresh letter-to-position
- * map and scrolls to that position. dismiss and clear show and hide the letter hint, and clear
+ * map and scrolls to that position; a screen can ask that a letter without a section lead to the
+ * nearest section instead. dismiss and clear show and hide the letter hint, and clear
  * also calls onHide.
  */
 package unnamed;
@@ -35,6 +36,12 @@
 	 * so one letter's map is never reused for the next.
 	 */
 	private Map contactMap;
+
+	/**
+	 * Whether a letter without a section scrolls to the nearest one that has a section. Off unless
+	 * a screen turns it on, in which case the list no longer stays put for such letters.
+	 */
+	private boolean jumpToNearestLetter = false;
 
 	protected View headerView = null;
 	
@@ -94,6 +101,10 @@
 		letterList.setOnTouchingLetterChangedListener(this);
 	}
 
+	/**
+	 * Called at the end of every constructor. Options of this class, such as
+	 * setJumpToNearestLetter, can safely be set here.
+	 */
 	public abstract void onInit();
 
 	@Override
@@ -101,11 +112,16 @@
 		letterHint.setText(key);
 
 		// The index is rebuilt on each call and must not be null. Keys are letters and values are
-		// Integer list positions: an entry "C" -> 12 scrolls row 12 to the top with no offset,
-		// while a letter missing from the map only updates the hint text.
+		// Integer list positions: an entry "C" -> 12 scrolls row 12 to the top with no offset.
+		// A letter missing from the map only updates the hint text, unless the screen asked for
+		// the nearest letter; the hint shows the touched letter in both cases.
 		contactMap = buildIndex();
-		if (contactMap.containsKey(key)) {
-			int i = ((Integer) contactMap.get(key)).intValue();
+		String target = key;
+		if (jumpToNearestLetter && !contactMap.containsKey(key)) {
+			target = findNearestLetter(key);
+		}
+		if (contactMap.containsKey(target)) {
+			int i = ((Integer) contactMap.get(target)).intValue();
 			contactListView.setSelectionFromTop(i , 0);
 		}
 	}
@@ -123,6 +139,15 @@
 	public final void setLetter(int visibility) {
 		if (letterList != null)
 			letterList.setLetterStr(visibility);
+	}
+
+	/**
+	 * Chooses what happens when a letter from A to Z without a section is touched. With true the
+	 * list scrolls to the next letter that has a section, or to the closest earlier one when none
+	 * follows. With false, the default, the list stays where it is.
+	 */
+	public final void setJumpToNearestLetter(boolean enabled) {
+		jumpToNearestLetter = enabled;
 	}
 
 	public abstract Map buildIndex();
@@ -149,6 +174,45 @@
 		onHide();
 	}
 
+	/**
+	 * Searches contactMap for the first letter at or after key, then for the last one before it.
+	 * Returns key itself when it is not a letter or when the map holds no letters. The map may be
+	 * unordered, so every key is looked at.
+	 */
+	private String findNearestLetter(String key) {
+		if (!isLetterKey(key)) {
+			return key;
+		}
+		String following = null;
+		String preceding = null;
+		for (Object candidate : contactMap.keySet()) {
+			// Entries such as "#" have no place in the alphabet and are never a substitute.
+			if (!(candidate instanceof String) || !isLetterKey((String) candidate)) {
+				continue;
+			}
+			String letter = (String) candidate;
+			if (letter.compareToIgnoreCase(key) >= 0) {
+				if (following == null || letter.compareToIgnoreCase(following) < 0) {
+					following = letter;
+				}
+			} else if (preceding == null || letter.compareToIgnoreCase(preceding) > 0) {
+				preceding = letter;
+			}
+		}
+		if (following != null) {
+			return following;
+		}
+		return preceding != null ? preceding : key;
+	}
+
+	private static boolean isLetterKey(String key) {
+		if (key == null || key.length() != 1) {
+			return false;
+		}
+		char c = key.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	public final View getRootView() {
 		return rootView;
 	}
